The QA form for switching backend URLs says nothing in the device log. Nobody can tell afterwards whether a prefilled URL came from the saved preference or from the app's own default, why a save was refused, or which URLs were applied. Record these in the log for both URL fields, so a wrong backend can be traced. Form behaviour must stay as it is.

The form makes three decisions that leave no trace. In prefillUiData, a null from tryLoad falls through the elvis operator to the use case URL, and the result goes straight into the EditText. The text looks the same whichever side supplied it. In onSaveClicked, a refused save only sets error markers on the fields, and a successful one stores and applies both URLs and then moves on to the app. Once the screen is gone, the log cannot say what happened.

The cause in the prefill is that the loaded value and the fallback are merged in one expression, so the origin is lost at once. I keep the loaded value in its own local and pass whether it was non-null to the message. Comparing the final text with the default afterwards would be weaker, because a tester may have saved exactly the default URL. Calling tryLoad a second time just for the log would also be wasteful and could in principle disagree with the first call.

Take the base URL with tryLoad returning null and a default of D. Today the field shows D and nothing is logged; with the change the field still shows D and a debug line says the base URL was prefilled from the app default with 'D'. If the preference holds D, the field is again D, but the line names the saved preference. An empty but non-null saved string also counts as saved, which matches what the elvis operator does with it.

For a refused save I want one warning per failing field, carrying the entered text and the same error the user sees. If the base URL is left empty and only baseUrlError is set, the log gets a single warning with '' and that error, and nothing about the mobile API URL, since its error is null. Putting quotes around the values matters: a space at either end is hard to see in an EditText and obvious between quotes. For a successful save, each message comes after both the save and the update call for that URL. If the first update throws, neither success line appears, so the log never claims more than was done. The order of storing and applying stays as it is.

The messages need the platform Log class and a tag. The tag can be a private constant in the companion, which leaves the static call that the start screen makes on this class unaffected. These lines appear only when the form itself runs; it is probably bypassed on an ordinary start, and that still has to be checked before anyone relies on them. A test should pin down the reported origin for a null and a non-null saved value, and that a refusal with one bad field warns once and logs no success. Local tests probably need a stand-in for Log.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -55,6 +56,8 @@
         validate(dynamicBaseUrl, dynamicMobileApiUrl).also { if (it.arePresent()) {
             baseUrlEditText.error = it.baseUrlError
             mobileApiUrlEditText.error = it.mobileApiUrlError
+            logRejectedField("base URL", dynamicBaseUrl, it.baseUrlError)
+            logRejectedField("mobile API URL", dynamicMobileApiUrl, it.mobileApiUrlError)
             return
         }}
 
@@ -62,9 +65,11 @@
         // both are stored.
         baseUrlPreference.save(dynamicBaseUrl)
         updateSystemBaseUrl(dynamicBaseUrl)
+        Log.i(TAG, "Saved and applied base URL '$dynamicBaseUrl'")
 
         mobileApiUrlPreference.save(dynamicMobileApiUrl)
         updateSystemMobileApiUrl(dynamicMobileApiUrl)
+        Log.i(TAG, "Saved and applied mobile API URL '$dynamicMobileApiUrl'")
 
         goToApp()
     }
@@ -100,17 +105,35 @@
 
         // A null from tryLoad, as before any save, falls back to the URL reported by the app
         // component's use case.
-        val baseUrl = baseUrlPreference.tryLoad() ?: appComponent.tortevoUrlUseCase().urlBase
+        val savedBaseUrl = baseUrlPreference.tryLoad()
+        val baseUrl = savedBaseUrl ?: appComponent.tortevoUrlUseCase().urlBase
+        logPrefilledField("base URL", baseUrl, savedBaseUrl != null)
         baseUrlEditText.setText(baseUrl)
         baseUrlEditText.setSelectionInTheEnd()
         // Clearing the error also removes a message left by a failed save, which is why Reset
         // calls this method.
         baseUrlEditText.error = null
 
-        val mobileApiUrl = mobileApiUrlPreference.tryLoad() ?: appComponent.mobileApiUrlUseCase().mobileApiUrl
+        val savedMobileApiUrl = mobileApiUrlPreference.tryLoad()
+        val mobileApiUrl = savedMobileApiUrl ?: appComponent.mobileApiUrlUseCase().mobileApiUrl
+        logPrefilledField("mobile API URL", mobileApiUrl, savedMobileApiUrl != null)
         mobileApiUrlEditText.setText(mobileApiUrl)
         mobileApiUrlEditText.setSelectionInTheEnd()
         mobileApiUrlEditText.error = null
+    }
+
+    private fun logPrefilledField(fieldName: String, value: String?, isSaved: Boolean) {
+        val source = if (isSaved) "saved preference" else "app default"
+        Log.d(TAG, "Prefilled $fieldName from $source: '$value'")
+    }
+
+    /**
+     * Logs nothing for a field without an error. The quotes make spaces around the value visible.
+     */
+    private fun logRejectedField(fieldName: String, value: String, error: String?) {
+        if (error != null) {
+            Log.w(TAG, "Save refused, $fieldName '$value': $error")
+        }
     }
 
     /**
@@ -123,6 +146,8 @@
 
     companion object {
 
+        private const val TAG = "QAToolsActivity"
+
         fun createIntent(context: Context) = Intent(context, QAToolsActivity::class.java)
 
         @JvmStatic
